After the post-import requirement update, the status messages never say how many requirement work items were updated, and a failure shows only the exception, not the work item it belongs to. Report both, so an administrator can judge the migration and repair what failed.

The loop hands each fetched item to rSvc.updateExternalRequirement and, when that throws, adds an ERROR status holding only e.toString(). Successes leave no message, and nothing is tallied before rSvc.updateCalmRequirement() runs. If three requirements are processed and the one with id 1234 throws new IllegalStateException("no link"), the only message from the loop is "java.lang.IllegalStateException: no link". That doesn't say which requirement to repair, or that the other two went through.

I keep two local counters beside the loop, since they describe one run of this method and nothing else needs them. numUpdated rises only after the service call returns and numFailed only in the catch, so together they equal the number of items handled. The page's result size is already at hand for the progress logger, but it says nothing about success, so I don't build the report on it. The same example now gives "Requirement work item 1234 could not be updated: java.lang.IllegalStateException: no link", then "Updated 2 external requirements, 1 could not be updated".

The catch must not throw itself, or one bad entry would stop the remaining items. The fetch may probably return a null entry for an item that has vanished, so I read the id only when the item really is an IWorkItem and otherwise write "unknown". I turn the id into a string first, because MessageFormat would otherwise print 1234 with a grouping separator in many locales. The exception text goes in as an argument, so braces inside it are harmless.

The summary is INFO when nothing failed and WARNING otherwise; each failure already has its own ERROR. It comes before the Calm update, so it is recorded even if that call throws. With no requirements it reports zero and zero, which still shows the step ran. RequirementMigrationHandlerV4 extends this class and needs no change. A test should pin down a clean run, a run with one failing item in the middle, and a null entry, checking message text, severity and that later items are still processed.

@@ -92,6 +92,10 @@
 		// work item.
 		startPostImportProgressLogger("Updating external requirement model", wiPage.getResultSize()); //$NON-NLS-1$
 		
+		// Outcome of the update, reported once every page has been handled.
+		int numUpdated = 0;
+		int numFailed = 0;
+
 		//iterate the workitems and update the externalURLs
 		//a failure on one item is reported and the remaining items are still processed
 		while(true) {
@@ -101,8 +105,14 @@
 			{					
 				try {
 					rSvc.updateExternalRequirement((IWorkItem)item);
+					numUpdated++;
 				} catch (Exception e) { 
-					addStatusMessage(IStatus.ERROR, e.toString());
+					numFailed++;
+					// The id is passed as a string so that it is not formatted with grouping separators.
+					String failedId = item instanceof IWorkItem
+							? String.valueOf(((IWorkItem)item).getId())
+							: "unknown";
+					addStatusMessage(IStatus.ERROR, MessageFormat.format("Requirement work item {0} could not be updated: {1}", failedId, e.toString()));
 				}
 				incrementPostImportProgressLogger();
 			}
@@ -114,6 +124,10 @@
 			wiPage = (IItemQueryPage)qrySvc.fetchPage(wiPage.getToken(), wiPage.getNextStartPosition(), 512);
 		}
 
+		// Each failure has its own error message, so the summary is at most a warning.
+		addStatusMessage(numFailed == 0 ? IStatus.INFO : IStatus.WARNING,
+				MessageFormat.format("Updated {0} external requirements, {1} could not be updated", numUpdated, numFailed));
+
 		// Runs once, after every requirement work item page has been handled.
 		rSvc.updateCalmRequirement();
 	}
